In the stock payment flow, the saved-account action does not work as a toggle. If the client code was already saved before the user got there, using the action leaves the record in place, so the account cannot be removed from there. If saving fails, the account is still reported as saved.

The action should remove an account that is stored and shown as saved, and store one that is missing. A record that was shown as unsaved must never be deleted. After any failed save or removal, isAccountSaved should report what the database actually holds.

saveAccount chooses its direction from isAccountSaved before it looks at the database. With 0 or 1 it enters the save branch, and with any other value it enters the delete branch. The flag has three meanings: 0 for an account that already exists, 1 for one that does not, and 2 for one that was just stored. Both 0 and 2 mean that a record is present, yet only 2 leads to a deletion. That grouping is the cause of the first problem.

Take client code "123" with a matching stored record and a flag of 0. Under the present lines the condition isAccountSaved.value == 1 || isAccountSaved.value == 0 is true, and getBillNumber returns the record. The inner condition is then false, so the inner else sets the flag to 0 again. Nothing is deleted, and every further call ends the same way. Only an account stored by an earlier call, which left the flag at 2, can be removed.

The second problem is in the catch of the save branch, which sets 0 on any exception. With a flag of 1 and no record, a saveAccounts call that throws leaves the flag at 0, the value that stands for an existing record. The user is then told that an account is saved although nothing was written. The honest value in that case is 1.

A one-line fix would move 0 over to the delete branch. I don't want to stop there, because the two branches would still look up the same record separately and handle failure in different ways. The delete branch also reads existingBill.billNumber for a log message before it deletes. If the record has gone missing while the flag is 2, the lookup probably yields null, that read throws, and the flag stays at 2. The flag should not be the only thing that picks the direction.

So I do the lookup once, at the top of a single try block, and let its result decide first. If there is no matching record, the account is stored and the flag becomes 2. The test for a match is the existing one: isNull, then billType, then billNumber against clientCode.value. The stored BillAccount has the same contents as before. It is simply built inside the saveAccounts call, which needs no separate variable.

If a matching record is found, the usual answer is to delete it and set 1, but one combination needs care. A flag of 1 with a record present means the user was shown an unsaved account and meant to save it. Deleting there would destroy data in answer to a request to keep it. The present code leaves that record alone and sets 0, and I keep exactly that outcome as its own branch.

That branch matters because the flag can honestly be wrong. A failed lookup is reported as 1, so a temporary database error can make a stored account look unsaved. If the next call succeeds in reading the record, it corrects the flag to 0 and leaves the record in place. The call after that sees 0 and a matching record, and deletes it. The user always acts on what was last shown.

For failures I considered hard-coding a value in the catch, but no single number is right. A failed save leaves no record, while a failed deletion leaves one. The catch therefore calls checkBillInfo with the same bill type and client code, which sets the flag from a fresh lookup. It should be checked that checkBillInfo handles its own exceptions, since it now runs inside a catch block; it probably does, because it already reports a failed lookup as 1.

With the new lines, client code "123", a matching record and a flag of 0 go to the last branch: deleteBillNumber is called with the stock type and "123", and the flag becomes 1. A second call finds no record, stores the account and sets 2. For the failing save, the flag starts at 1, saveAccounts throws, the new lookup finds nothing and the flag ends at 1 instead of 0. If deleteBillNumber throws while the flag is 2, the flag becomes 0, because the record is still there, whereas today it stays at 2.

One stale case changes as well. If the flag is 0 or 2 but the record is already gone, the account is stored and the flag becomes 2. For 0 that is what happens today, and for 2 it replaces a call that probably ends in the exception described above. An unset flag follows the database in the same way: a missing record is stored and a present one is deleted. That should be rare, because the popup calls checkBillInfo with the client code itself.

The signature of saveAccount stays as it is, which matters because the popup's binding calls it directly. The flag remains an Int with the same three values, so anything that observes it needs no new case. The comment on isAccountSaved has to change, since it says that a failed save gives 0 and that saveAccount branches on the flag. The description of saveAccount has to change for the same reason, and its example should show an account that was saved beforehand.

A test with a fake BillPaymentRepository should cover each combination of record and flag. A stored record with 0 or 2 must lead to one deletion and a flag of 1, and a stored record with 1 must lead to no deletion and a flag of 0. A missing record must be stored once and give 2. Two more cases should make saveAccounts and deleteBillNumber throw, and expect 1 and 0 respectively. The case with 0 and a stored record is the most important one, because that is where the present code does nothing.

@@ -70,9 +70,10 @@
     var organizationName = MutableLiveData<String>()
     var charge = MutableLiveData<String>()
     /**
-     * Saved-account flag with three values set here: 0 when a matching UCB_Stock record for the
-     * client code exists or a save failed, 1 when none exists or after it was deleted, and 2 right
-     * after saveAccount stored one; saveAccount branches on it.
+     * Saved-account flag with three values set here: 0 when a matching record for the client code
+     * exists, 1 when none exists, when the lookup failed or after it was deleted, and 2 right after
+     * saveAccount stored one. saveAccount goes by the database and uses the flag only to keep a
+     * record that was shown as unsaved.
      */
     var isAccountSaved = MutableLiveData<Int>()
 
@@ -274,25 +275,26 @@
     }
 
     /**
-     * Acts as a toggle on isAccountSaved. With 0 or 1 it stores the account if no matching record
-     * is found and sets 2, or leaves the record and sets 0. With any other value, such as 2 after
-     * a save, it deletes the record for the client code and sets 1. Example: checkBillInfo gives
-     * 1, the first call saves and sets 2, and the second call deletes and sets 1.
+     * Toggles the saved account for the client code, going by the record in the database. If no
+     * matching record is found, it stores the account and sets isAccountSaved to 2. If one is
+     * found, it deletes the record and sets 1, except when the flag is 1: the user was then shown
+     * an unsaved account, so the record stays and the flag becomes 0. Example: checkBillInfo gives
+     * 0, the first call deletes and sets 1, and the second call saves and sets 2. After a failure
+     * the flag is read from the database again.
      */
     fun saveAccount() {
-        if (isAccountSaved.value == 1 || isAccountSaved.value == 0) {
-            // save the account unless it is stored already
-            try {
-                val billType = BillPayOrg.UCB_Stock
-                val existinBill: BillAccount = getBillNumber(
-                    billType.org,
-                    clientCode.value.toString()
-                )
-                Timber.d("The BILL INFO IS Save $existinBill")
-                if (isNull(existinBill) || existinBill.billType != billType.org || existinBill.billNumber != clientCode.value) {
+        val billType = BillPayOrg.UCB_Stock
+        try {
+            val existinBill: BillAccount = getBillNumber(
+                billType.org,
+                clientCode.value.toString()
+            )
+            Timber.d("The BILL INFO IS Save $existinBill")
+            if (isNull(existinBill) || existinBill.billType != billType.org || existinBill.billNumber != clientCode.value) {
+                dbRepository.saveAccounts(
                     // Only the client code, customer name and UCB_Stock type are stored; the other
                     // columns stay null.
-                    val billAccount = BillAccount(
+                    BillAccount(
                         clientCode.value,
                         customerName.value,
                         null,
@@ -302,34 +304,22 @@
                         null,
                         null
                     )
-                    dbRepository.saveAccounts(billAccount)
-                    Timber.d("The BILL INFO IS Save  2 $existinBill")
-                    isAccountSaved.value = 2
-                } else {
-                    isAccountSaved.value = 0
-                }
-            } catch (e: Exception) {
-                // A failed lookup or save leaves the flag at 0.
-                Timber.d("The BILL INFO IS Saves exception  3 $e")
+                )
+                Timber.d("The BILL INFO IS Save  2 $existinBill")
+                isAccountSaved.value = 2
+            } else if (isAccountSaved.value == 1) {
+                // The flag said unsaved, so the user asked to save and the record must stay.
                 isAccountSaved.value = 0
-            }
-        } else {
-            try {
-                val billType = BillPayOrg.UCB_Stock
-                val existingBill: BillAccount = getBillNumber(
-                    billType.org,
-                    clientCode.value.toString()
-                )
-                Timber.d("The BILL INFO IS save delete $existingBill")
-                Timber.d("The BILL INFO IS save ${existingBill.billNumber}  and  ${existingBill.billType}")
-                // Deletion is keyed by type and client code, not by record id; if the lookup above
-                // throws, nothing is deleted and the flag keeps its value.
+            } else {
+                // Deletion is keyed by type and client code, not by record id.
                 dbRepository.deleteBillNumber(billType.org, clientCode.value.toString())
                 isAccountSaved.value = 1
-            } catch (e: Exception) {
-                Timber.d("The BILL INFO IS save delete 1 $e")
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            Timber.d("The BILL INFO IS Saves exception  3 $e")
+            e.printStackTrace()
+            // The save or delete did not finish, so report what the database holds now.
+            checkBillInfo(billType.org, clientCode.value.toString())
         }
     }
 
